The horizontal row built by the kind 1 path registers every element it is given, so a long list turns into an endless row that is tiring to scroll with a remote. The row should show only a fixed number of leading entries, while the vertical column keeps showing everything.

In the default branch, a() takes `this.items` as `list2`. It passes `list2.size()` as the count to `rowScope.n`, and the same `list2` goes to `KeyEventHandler(13, …)`, `ContentTypeFunction(8, …)` and the second `EpisodeItemContent` constructor. Whatever length the caller's list has, the row registers that many items. With 35 elements the row gets `n(35, …)`, which is far more than anyone scrolls through sideways. The kind 0 column is a different case. A vertical list is the place where the full collection belongs.

I want to cap the count in this branch only. Shrinking only the first argument to `n` is not enough. The key function, the content-type function and the content body each index into the list they captured, so all four have to see the same list. Reassigning `list2` before any of them is built covers that in one spot. When the list is longer than the cap, I take `subList(0, MAX_ROW_ITEMS)` and copy it into a new `ArrayList`. A bare view would break with a concurrent-modification error if the backing list changed later, and the copy avoids that. Lists at or below the cap are passed through untouched as the same instance, so short rows behave exactly as they do now. The cap goes in a private static constant next to the class declaration. The class header comment says one item is registered per element, so it needs a sentence noting the row's limit.

Edge cases follow from the `>` comparison. With 20 elements and a cap of 20 nothing is copied and `n(20, …)` is called on the original list. With 21 elements the copy holds indices 0 to 19. An empty list still registers zero items. The kind 0 path is unchanged, so a 35-element column still calls `n(35, …)`. A test should build the kind 1 variant with 35 items and check that the scope receives 20. A second case with 12 items should check that it receives 12 and that the list reaching `EpisodeItemContent` is the same instance.

`ArrayList` needs a new import, which sits first among the `java.util` imports, ahead of `LinkedHashMap`.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy list content as a one-argument function. a() registers one item per element of items
  * on the given list scope, together with a key function, a content-type function and an
- * EpisodeItemContent body. Two constructors set kind to 0 or 1, and the untyped Object fields hold
+ * EpisodeItemContent body. The kind 1 row registers at most MAX_ROW_ITEMS of those elements. Two
+ * constructors set kind to 0 or 1, and the untyped Object fields hold
  * different types depending on which constructor ran, so a() casts them to match that kind. The
  * kind 0 path checks a receiver named "$this$LazyColumn" and the kind 1 path one named
  * "$this$LazyRow".
@@ -12,11 +13,18 @@
 import app.sync2.MainViewModel;
 import app.update.KeyEventHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ChannelListBuilder implements e9.Function1 {
+    /**
+     * Upper bound on the number of entries the kind 1 row registers. The kind 0 column is not
+     * capped.
+     */
+    private static final int MAX_ROW_ITEMS = 20;
+
     public final int kind;
     public final List items;
     public final n1.r_2 onItemClick;
@@ -88,6 +96,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 LambdaFactory lambdaFactory2 = new LambdaFactory(13);
                 List list2 = this.items;
+                // The row shows at most MAX_ROW_ITEMS entries. Longer lists are cut to a copy of
+                // their head so the count, key, content-type and content functions share one list.
+                if (list2.size() > MAX_ROW_ITEMS) {
+                    list2 = new ArrayList(list2.subList(0, MAX_ROW_ITEMS));
+                }
                 // Kind 1 uses LambdaFactory(13), KeyEventHandler kind 13 and ContentTypeFunction
                 // kind 8, and passes its fields to the other EpisodeItemContent constructor.
                 rowScope.n(list2.size(), new KeyEventHandler(13, lambdaFactory2, list2), new ContentTypeFunction(8, list2), new e1.e_2(2039820996, new EpisodeItemContent(list2, this.onItemClick, (ResumeState) this.viewState, this.listState, (z.t) this.onSelect, this.selectedKey, this.focusKey, (w0.v0_2) this.headerState, this.scrollState, (w0.v0_2) this.menuState, (n1.r_2) this.onLeft, (n1.r_2) this.onRight, (n1.r_2) this.onBack), true));
